The payment history screen shows each record's amount and coins, but nothing tells the user what the page they are looking at adds up to. An empty reply, for example after the last record on a page has been handled through "depa", simply leaves a blank list under the usual title. The title should summarise the page that is shown: the total amount and the total coins of its entries, or a clear "no records" note when the page is empty. It should keep the plain title until a page has arrived, and stay correct after a "depa" reply replaces the list.

The screen gets its title only in `onData`, which always sets the fixed text "История платежей". The list itself is filled later, in `onText`, when a "gph" or "depa" reply arrives. The reply is parsed into a `PriceRow[]`, and each row carries `amount` and `coins`, both read with `readShort`. Those values reach the list rows through `setItems` and nowhere else. The screen has no place that looks at the page as a whole, so the user has to add the numbers up by hand. An empty page looks the same as a page that has not loaded yet.

The title bar is the natural place for the summary. `onData` already sets it on every call, and I can set it again from `onText` once the entries are known. I will not add a synthetic row to `historyEntries`. That array is indexed directly by `onItemSelected` and sent on as message 64, so an extra element would shift indices or send a fake `PriceRow`. Changing the soft keys is also out, because they are menu actions. A title built from fields the screen keeps for itself leaves the list, the selection path and the wire format exactly as they are.

I will keep three pieces of state next to `historyEntries`: `pageAmountTotal`, `pageCoinsTotal`, and a flag `pageTotalsKnown` that says whether those sums describe a reply that has really arrived. The fixed title moves into a constant `TITLE`, so the plain and summarised forms share one spelling. A private `buildTitle` turns the state into text in three cases. Before any page has arrived it gives the plain title, unchanged from today. For a page with no entries it gives the title followed by " (нет записей)". Otherwise it gives the title followed by " (сумма N, монеты M)".

In `onText` the sums are accumulated in locals while the loop builds the entries, one addition per entry right where the entry is stored. After the loop they are written to the fields and the flag is set. The title is then refreshed right after `setItems`, so list and title change together. The reply layout is untouched: every read happens in the same order, so `packProximityLayer` still starts at the same byte for each record. Because "depa" replies go through the same branch, a deletion-style reply that replaces the list also replaces the totals. Nothing keeps counting on top of the previous page.

`onData` needs two adjustments. It calls `setTitle(this.buildTitle(), false)` instead of the literal. Since `onData` runs on every call, a call that does not reset the page, such as type -1, then keeps the summary of the page still on screen instead of dropping back to the bare title. When `type == 1` the page is being reset and a fresh "gph" request is probably on its way, so the old sums would describe a page that is about to disappear. For that case I clear `pageTotalsKnown` before the title is set, and the user sees the plain title until the new reply lands. This has to come before the `setTitle` line, because `setTitle` runs before the `type` branch and I do not want to reorder the existing calls.

On overflow: the entry count is read with `readByte`, so a page holds at most 127 entries. Each `readShort` value lies between -32768 and 32767, so the sum stays within roughly ±4.2 million and an `int` is ample. The sums are signed. If the server ever sends a negative amount, for instance for a reversal, it subtracts, which is what a page total should do. A negative `count` byte already fails when the array is allocated, so nothing new happens on that path.

Take a "gph" reply with two entries, amounts 100 and 250, coins 10 and 0. Today the title stays "История платежей". With the new lines it becomes "История платежей (сумма 350, монеты 10)". Now take a "depa" reply with a count of 0. Today the list empties under the unchanged title. With the new lines `historyEntries` has length 0 and `pageTotalsKnown` is true, so the title reads "История платежей (нет записей)". A later `onData` of type 1 clears the flag, and the title is "История платежей" again until the next reply arrives.

The file header says that soft keys, title and page view are set on every `onData` call. That stays true, but the title now also changes when a reply is parsed, so I will extend the comment to say the title carries the page's totals and is refreshed from `onText`. Nothing else outside this class has to change. `setTitle` keeps the same signature and the same `false` argument it already gets. `PriceRow` is read, not extended. No new request parameters are sent.

A test should feed `onText` a hand-built "gph" reply with known amounts and coins, and then check three things: the text passed to `setTitle`, that `historyEntries` still has exactly `count` elements, and that `onItemSelected(0, ...)` still sends the first parsed row. A second case should send a "depa" reply after a "gph" one and check that the totals describe only the second reply. A third should cover an empty reply and a type 1 `onData` that restores the plain title. A fourth should include a negative amount, to pin down signed summing.

The rest of the screen stays as it is: the soft keys, `setPageInfo` with a fresh `ItemListScreen`, the "depa" query fields, `currentPage` taken from `pageOffset`, `fillMenu` and `sendPage`. Only the title text and the state behind it change.

@@ -2,12 +2,18 @@
  * Paged list of payment records fetched with "gph"; each row is parsed into a PriceRow, and
  * selecting one sends it on as message 64. Type -1 data carries a record id that is sent as
  * "depa", and that reply has the same layout as a page and replaces the list. Soft keys, title and
- * page view are set on every onData call, while only type 1 resets the page.
+ * page view are set on every onData call, while only type 1 resets the page. The title also sums
+ * the amount and coins of the page shown, and is refreshed whenever a reply replaces the list.
  */
 package unnamed;
 
 public final class PaymentHistoryMenu extends PagedScreen {
+    private static final String TITLE = "История платежей";
     private PriceRow[] historyEntries;
+    // Sums over the entries of the page currently shown; only meaningful while pageTotalsKnown.
+    private int pageAmountTotal;
+    private int pageCoinsTotal;
+    private boolean pageTotalsKnown;
 
     public PaymentHistoryMenu(ContextBundle bundle) {
         super(bundle);
@@ -15,7 +21,11 @@
 
     public final void onData(short type, ObjectList data) {
         this.header.setSoftKeys("Меню", "Назад", "");
-        this.titleBar.setTitle("История платежей", false);
+        if (type == 1) {
+            // The page is about to be fetched again, so the old sums no longer describe it.
+            this.pageTotalsKnown = false;
+        }
+        this.titleBar.setTitle(this.buildTitle(), false);
         ItemListScreen pageView = new ItemListScreen(this.settings.getContext());
         pageView.visible = false;
         super.setPageInfo(pageView);
@@ -41,6 +51,8 @@
             this.pageCount = reader.readShort();
             byte count = reader.readByte();
             this.historyEntries = new PriceRow[count];
+            int amountTotal = 0;
+            int coinsTotal = 0;
 
             for (int i = 0; i < count; ++i) {
                 PriceRow entry = new PriceRow();
@@ -57,14 +69,33 @@
                 // The rest of each record is read by packProximityLayer, which must consume
                 // exactly that record's bytes so the next entry starts in place.
                 entry.details = GameUtils.packProximityLayer(reader);
+                amountTotal += entry.amount;
+                coinsTotal += entry.coins;
                 this.historyEntries[i] = entry;
             }
 
             // Shows the page that was requested rather than any page number from the reply.
+            this.pageAmountTotal = amountTotal;
+            this.pageCoinsTotal = coinsTotal;
+            this.pageTotalsKnown = true;
+
             this.currentPage = this.pageOffset;
             super.setItems(this.historyEntries, true);
+            this.titleBar.setTitle(this.buildTitle(), false);
         }
 
+    }
+
+    // Title for the current state: the plain title until a page has arrived, a note when the
+    // page has no records, otherwise the summed amount and coins of the page's entries.
+    private String buildTitle() {
+        if (!this.pageTotalsKnown) {
+            return TITLE;
+        }
+        if (this.historyEntries == null || this.historyEntries.length == 0) {
+            return TITLE + " (нет записей)";
+        }
+        return TITLE + " (сумма " + this.pageAmountTotal + ", монеты " + this.pageCoinsTotal + ")";
     }
 
     protected final void onItemSelected(int index, String label) {
